When the user scrolls down the search results and then searches for something else, the lecture list is not taken back to the top. The new results can open somewhere in the middle, so the best matches sit above the screen unseen. A new keyword should show its results from the first one, even though they arrive some time after the keyword does. Once the user scrolls, the list must stop moving by itself. Refreshing the same search, rotating the device or coming back to the screen must not send the user to the top.

The fragment takes its keyword from the activity-wide view model and hands it to a single SearchLectureKeywordObserver. The media list goes separately to a list observer, and the RecyclerView is given a vertical LinearLayoutManager and searchPlayAdapter. Nothing in this setup connects a change of keyword with where the list stands. The layout manager keeps whatever position it can while the content underneath is replaced.

That default suits content that grows or is refreshed, and it is wrong for a different search. Say the user searches for "piano", scrolls to about the fortieth result and then searches for "violin". Under the present lines the keyword observer is told about "violin", the adapter later gets other items, and no call moves the list. Where the user ends up depends on how the old and new items line up, which is probably well below the first "violin" result.

The obvious answer is to scroll to position 0 when the keyword arrives, but that alone is not enough. The keyword and its results are two separate events, and the results come later, probably after a network load. A jump made at the first moment acts on the old items. If some of those survive into the new results, the layout manager can stay anchored to one of them while better matches are inserted above it.

So I want the keyword to start a hold rather than cause a single jump. While the hold is on, every insertion, removal, move or full change the adapter reports takes the list back to position 0. An AdapterDataObserver is the right place to listen, because it fires when the items really change. Scrolling from the media list observer would be earlier, and an adapter for paged data probably works out its differences in the background after it is handed a list.

I still jump once as soon as the new keyword is seen. It covers the case where two keywords give identical results, since the adapter may then report nothing and the list would never move. It also stops a fling that is still running, which would otherwise count as the user scrolling and end the hold before the new results come in.

The hold has to end, or the list would fight the user each time another page is appended. I end it in an OnScrollListener when onScrolled reports a dy other than 0. A jump through scrollToPosition is reported with a dy of 0, so the code's own jumps don't release it. I prefer this to watching for the dragging state, because scrolling by an accessibility service or a directional pad never enters that state and would be snapped back to the top.

One consequence is deliberate. If the user scrolls the old results after submitting a new keyword but before its results land, the hold is already gone and the list stays where it is. Taking the list away from someone who is moving it seems the worse of the two outcomes, and the immediate jump means they start from the top anyway.

Knowing whether a keyword is new takes some care, because LiveData delivers its current value to every fresh observer. Each time the view is recreated the same keyword arrives again, and reacting to that would throw away the position on every return to the screen. I therefore remember the last keyword in the fragment and ignore a delivery that equals it. A null delivery is ignored too, since it names no search to start over.

The remembered value needs a sensible start. The fragment already receives a keyword in its arguments, and that is probably the search it opens with, so I seed from there. If the seed were null and the first delivery merely recorded, a fragment opened with "piano" whose first activity-wide value is "violin" would miss that change. With the seed, "piano" differs from "violin" and the hold starts.

Seeding from arguments alone would break rotation. After the "violin" search, a rebuilt fragment would start again from the argument "piano", receive "violin" from the surviving activity view model, and treat it as new. So onSaveInstanceState stores the last keyword and onCreate prefers the saved value. In that example the rebuilt fragment starts from "violin", gets "violin", and leaves the restored position alone. The hold itself need not be saved, because while it is on the list is at the top already.

The view's lifetime matters as well. The adapter belongs to the fragment and outlives the RecyclerView, so an observer registered in each view setup has to be removed again, or the second registration of the same object would throw. onDestroyView only calls super today and is the natural counterpart. The scroll listener is attached to the RecyclerView and goes away with it. The helper finds the list through the nullable view, so it does nothing when there isn't one.

Order is worth settling too. LiveData calls observers of the same owner in the order they are added, so I observe the keyword for the hold before the existing observer. If that one clears or reloads the list at once, the hold is already on. The existing observer is still attached to the same LiveData with the same owner. Whether it moves the list in some way of its own still has to be checked, though a second jump to 0 would do no harm.

Nothing changes for whoever creates the fragment. The search pager calls newInstance with an empty type code and the search keyword, and that call gives the seed I need without a new parameter. I considered making this an option there, but I can't think of a screen that would want a new search to open halfway down. A pull to refresh does not change the keyword, so it starts no hold and the position is left as it is today.

A test should drive the activity-wide keyword and the adapter separately. With the list scrolled down under "piano", delivering "violin" and then inserting items at position 0 must leave the first item on top. After a real scroll, further insertions must not move the list. Delivering "violin" a second time, recreating the view, and recreating the fragment from saved state must each keep the position. I'd also destroy and recreate the view twice, since that is where an unbalanced adapter registration would show.

@@ -3,8 +3,9 @@
  * viewModelFactory, and both view models are built lazily from it on first read. onViewCreated
  * sets up the refresh listener, then the RecyclerView and its adapter, then the observers. Paged
  * media go to SearchPlayAdapter, loading state goes to the spinner, total count drives visibility,
- * and the activity-wide keyword from SearchViewModel goes to a keyword observer. Tapping an item
- * starts the streaming player for "live" media and the VOD player for anything else.
+ * and the activity-wide keyword from SearchViewModel goes to a keyword observer. A keyword that
+ * differs from the last one also holds the list at its first result until the user scrolls. Tapping
+ * an item starts the streaming player for "live" media and the VOD player for anything else.
  */
 package com.peldenix.gdny.search.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,39 @@
     internal val searchPlayAdapter: SearchPlayAdapter
         get() = searchPlayAdapterLazy.value
 
+    /**
+     * Last keyword seen, used to tell a new search from a repeated delivery of the same one. Set in
+     * onCreate from the saved state or, on a first start, from the arguments.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * True from a change of keyword until the list is next scrolled. The results of a new keyword
+     * arrive later than the keyword itself, so a single jump to the top would come too early.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Registered with the adapter only while there is a view.
+     */
+    private val resultsChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfHeld()
+    }
+
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition is reported with a dy of 0, so only a real scroll ends the hold.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(typeCode: String = "", keyword: String = ""): SearchLectureFragment2 =
@@ -87,6 +122,12 @@
         // creation can reach the lazy view models.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The saved keyword wins: the arguments still hold the one the fragment was opened with.
+        lastKeyword = if (savedInstanceState != null) {
+            savedInstanceState.getString("last_keyword")
+        } else {
+            arguments?.getString("keyword")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,7 +154,9 @@
             totalCount.observe(viewLifecycleOwner, SearchLectureVisibilityObserver(this@SearchLectureFragment2))
         }
         // The keyword comes from the activity-scoped view model; a null LiveData means no keyword
-        // updates.
+        // updates. The hold is observed first, so it is on before the other observer can touch the
+        // list.
+        searchActivityViewModel.keyword?.observe(viewLifecycleOwner, Observer<String> { holdAtTopOnNewKeyword(it) })
         searchActivityViewModel.keyword?.observe(viewLifecycleOwner, SearchLectureKeywordObserver(this@SearchLectureFragment2))
     }
 
@@ -126,6 +169,7 @@
         with(recyclerview) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = searchPlayAdapter
+            addOnScrollListener(holdReleaseListener)
         }
     }
 
@@ -133,6 +177,39 @@
         val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_layout)
         swipeRefreshLayout.setOnRefreshListener(SearchLectureRefreshListener(this@SearchLectureFragment2))
     }
+
+    private fun holdAtTopOnNewKeyword(keyword: String?) {
+        // LiveData delivers its current value again to each new view; that is not a new search.
+        if (keyword == null || keyword == lastKeyword) {
+            return
+        }
+        lastKeyword = keyword
+        holdAtTop = true
+        // Jump at once as well: equal results for both keywords may cause no adapter change.
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) {
+            view?.findViewById<RecyclerView>(R.id.recyclerview_search_lecture)?.scrollToPosition(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        searchPlayAdapter.registerAdapterDataObserver(resultsChangeObserver)
+    }
+
+    override fun onStop() {
+        searchPlayAdapter.unregisterAdapterDataObserver(resultsChangeObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_keyword", lastKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
